Tapping "request attendance" more than once while the first request is still travelling posts the same ticket again. Nothing on the form shows that a request is already on its way. Users on slow connections tap again and end up with duplicate tickets. While a request is pending, the form should refuse further submissions and show that it is busy. If the request fails, it should become editable again so the user can fix the fields and retry. It must also never stay locked forever when no answer comes back.

Today the click listener on btnSolicitarAtendimento calls solicitarAtendimento directly every time. That method trims and validates the two fields, reads the stored credentials, builds the envelope and hands it to a new EnviarSolicitarNovoAtendimento. The call is asynchronous, and the answer arrives later through onReturnFromPost. Between the send and the answer the button stays enabled and both fields stay editable. With tipo "Suporte" and assunto "Impressora", two quick taps build two identical envelopes and post them both. The server most likely opens two tickets. If the first succeeds, the activity opens BeforeChatActivity and finishes, and the second ticket is left behind.

The fix belongs here, not in the sender. The sender's job is to post and report back. Whether a second post is allowed is a decision for the form. I keep an "in flight" state in the activity with a boolean enviando. A small setEnviando helper flips that flag and enables or disables the button and both EditTexts together, so the busy state is visible without new layout resources. I hold the button as a plain View rather than a Button. setEnabled lives on View, and I don't want a cast that depends on which widget the layout uses.

The lock is set only after validation passes, right before the sender is created. An empty tipo or assunto still just shows the field error and leaves the form usable, as it does now. The listener also checks enviando before calling solicitarAtendimento. A disabled view normally gets no clicks, but the guard makes the intent explicit and costs nothing.

On failure the sender calls onReturnFromPost(false, erro_desc). The form then unlocks before the toast, so the user can correct the subject and try again. The toast and its text stay exactly as they are. On success the form stays locked. The activity starts BeforeChatActivity and finishes anyway, so unlocking would only briefly invite another tap that would post a second ticket.

The risky part is an answer that never arrives. The sender reports success and an erro_desc failure. Whether it also calls back on a pure network failure still has to be checked, and it probably does not in every path. A lock with no way out would leave the screen dead. So whenever the form locks, a Handler on the main looper schedules liberarFormulario after TEMPO_LIMITE_ENVIO_MS, 30 seconds. onReturnFromPost cancels that runnable first thing, for both outcomes. onDestroy cancels it too, so it never runs against a destroyed activity. I considered resetting the lock in onResume instead. That would unlock the form whenever a dialog or another app briefly covers it, even with the request still pending, so a timer matches the need better.

The timer is a trade-off that I accept knowingly. If the server answers after the 30 seconds and the user has already resubmitted, a duplicate is still possible. That case needs a truly stalled request plus a deliberate retry, which is far rarer than today's double tap. A late success still opens the chat wait as before. A late failure calls setEnviando(false) on an already unlocked form, which does no harm.

Callers are unaffected. MainAdapter and SelecionarAtendimentoChatActivity still start this activity with a plain Intent. The sender still calls the public onReturnFromPost(boolean, String) with the same arguments, and its signature does not change. The stored preferences, the envelope contents and the toast text all stay the same. The only new imports are Handler, Looper and View.

A test should pin down a few things. After one valid submission the button and both fields are disabled, and a second performClick does not create another sender. onReturnFromPost(false, "x") re-enables all three and shows "x". onReturnFromPost(true, null) leaves them disabled and finishes the activity. Advancing the main looper past 30 seconds without a callback re-enables the form. Empty fields never lock it. With tipo "Suporte" and assunto "" the result is still only the error on edtAssunto, with the button still enabled.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +28,13 @@
 public class SolicitarAtendimentoActivity extends AppCompatActivity {
 
     private EditText edtTipo, edtAssunto;
+    private View btnSolicitar;
+    // True from the moment a request is sent until its answer arrives or the time limit expires.
+    private boolean enviando;
+    // Safety net in case no answer ever comes back: the form is unlocked after this long.
+    private static final long TEMPO_LIMITE_ENVIO_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable liberarFormulario = () -> setEnviando(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,13 @@
 
         edtTipo = findViewById(R.id.edtTipoAtendimento);
         edtAssunto = findViewById(R.id.edtAssuntoAtendimento);
-        findViewById(R.id.btnSolicitarAtendimento).setOnClickListener(view -> solicitarAtendimento());
+        btnSolicitar = findViewById(R.id.btnSolicitarAtendimento);
+        btnSolicitar.setOnClickListener(view -> {
+            // Ignore taps that slip through while a request is still pending.
+            if (!enviando) {
+                solicitarAtendimento();
+            }
+        });
     }
 
     private void solicitarAtendimento() {
@@ -56,18 +72,39 @@
         Autenticacao autenticacao = new Autenticacao(new ChaveIntegracao().criarChaveIntegracao(sp.getString("cnpj", null)), sp.getString("usuario", null));
         // codigo_cliente defaults to 0 when absent, and the request is still sent with that value.
         DadosSolicitarNovoAtendimento dados = new DadosSolicitarNovoAtendimento(sp.getInt("codigo_cliente", 0), tipo, assunto);
+        // Lock the form before the request leaves, so a second tap cannot post a duplicate ticket.
+        setEnviando(true);
+        handler.postDelayed(liberarFormulario, TEMPO_LIMITE_ENVIO_MS);
         new EnviarSolicitarNovoAtendimento(sp.getString("host_base", null), this)
                 .enviarSolicitarNovoAtendimentoCallback(new EnvelopeSolicitarNovoAtendimento(new SolicitarNovoAtendimento(autenticacao, dados)));
     }
 
     /** Called by EnviarSolicitarNovoAtendimento, which has already made the new ticket the current one. */
     public void onReturnFromPost(boolean sucesso, String erro) {
+        handler.removeCallbacks(liberarFormulario);
         if (sucesso) {
+            // The form stays locked: this screen is finishing and must not post the ticket again.
             startActivity(new Intent(this, BeforeChatActivity.class));
             finish();
         } else {
+            // The form is unlocked again so the user can correct the fields and retry.
+            setEnviando(false);
             // The erro text comes from the sender as is and is shown with no fallback text.
             Toast.makeText(this, erro, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(liberarFormulario);
+        super.onDestroy();
+    }
+
+    /** Locks or unlocks the fields and the button while a request is in flight. */
+    private void setEnviando(boolean valor) {
+        enviando = valor;
+        btnSolicitar.setEnabled(!valor);
+        edtTipo.setEnabled(!valor);
+        edtAssunto.setEnabled(!valor);
+    }
 }
